The focus handler can run an action when an element gains focus, but screens have no way to react when focus leaves it, for example to hide a preview. Allow an optional action on losing focus, run once per actual loss. Existing handlers must behave as they do today.

The class comment sums up the present contract: each call records whether the element is focused, and the stored Function0 is invoked only when it is. The constructor takes one callback, the state and the index, so a focus loss shows up only as a false value in stateHolder. A screen that wants to act on that moment has to watch the state itself, although this handler already receives the event.

I add a nullable onFocusLost through a four-argument constructor and let the three-argument one delegate with null. The guide, search and control panel screens all construct the handler with three arguments, so they keep compiling and never enter the new block. I handle the loss ahead of the switch because the index is documented as not changing behavior. Giving the index a new meaning would break that promise, and repeating the check in every branch would invite drift.

The loss needs a transition test, because an unfocused event does not prove that focus was held before; Compose probably also delivers one when the element first appears. The state still holds the previous value on entry, so I read it there. With stateHolder at true and an unfocused event arriving, today false is recorded and no callback runs; with a loss callback, false is written first and onFocusLost then runs once. If another unfocused event follows, stateHolder is already false, so the call goes on to the switch and the loss callback stays quiet. Writing before invoking means the callback reads the new value.

A focused event also goes on to the switch, even with a loss callback set. Tests should pin down an initial unfocused event, a gain followed by a loss, a repeated loss, the value the callback reads from the state, and a three-argument handler that loses focus. The class comment speaks of the stored Function0 as if there were only one, so it has to name onChecked and mention the second callback.

@@ -1,6 +1,7 @@
 /*
  * Serves as a focus-change callback. Each call records in a Compose MutableState whether the
- * element is focused, and invokes the stored Function0 only when the state is focused. The index
+ * element is focused, and invokes onChecked only when the state is focused. An optional second
+ * callback runs when a focused element loses focus. The index
  * given at construction selects one of eleven switch branches. Every branch, including the
  * default, performs the same steps, so the index does not change behavior.
  */
@@ -22,18 +23,40 @@
      * Receives the Boolean focus value on every call, whether true or false.
      */
     public final androidx.compose.runtime.MutableState stateHolder;
+    /**
+     * Invoked when the state goes from focused to unfocused; null when no such action is wanted.
+     */
+    public final kotlin.jvm.functions.Function0 onFocusLost;
 
     /**
      * Stores the arguments as given; nothing is called until invoke.
      */
     public SwitchStateUpdater(kotlin.jvm.functions.Function0 onFocused, androidx.compose.runtime.MutableState focused, int index) {
+        this(onFocused, focused, index, null);
+    }
+
+    /**
+     * Same as above, with an action for focus loss that may be null.
+     */
+    public SwitchStateUpdater(kotlin.jvm.functions.Function0 onFocused, androidx.compose.runtime.MutableState focused, int index, kotlin.jvm.functions.Function0 onFocusLost) {
         this.caseIndex = index;
         this.onChecked = onFocused;
         this.stateHolder = focused;
+        this.onFocusLost = onFocusLost;
     }
 
     @Override
     public final Object invoke(Object focusStateArg) {
+        // The state still holds the previous value here, which tells a real loss from a repeat.
+        if (this.onFocusLost != null) {
+            androidx.compose.ui.focus.FocusStateImpl newState = (androidx.compose.ui.focus.FocusStateImpl) focusStateArg;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "it");
+            if (!newState.isFocused() && Boolean.TRUE.equals(this.stateHolder.getValue())) {
+                this.stateHolder.setValue(Boolean.FALSE);
+                this.onFocusLost.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 androidx.compose.ui.focus.FocusStateImpl focusState = (androidx.compose.ui.focus.FocusStateImpl) focusStateArg;
